Every caller picks what this attribute supplier returns by passing a bare number, such as 14, 18 or 21. At a call site nothing says which attributes will be attached, and a transposed digit silently yields some other valid map or the commit_assets fallback. Each variant this class supports should have a readable name that callers can pass instead of the number. The numbers and the maps must stay exactly as they are, so existing calls and recorded events are unaffected. The two retired library variants should stay unnamed so nobody starts building them.

The class is a single switch over an int chosen at construction. The int selects among about twenty fixed attribute maps, one StatsAccumulator, one lock-guarded analytics lookup and two variants that throw. The number is the only description of what a caller gets. At the call sites I know of, `EventAttributeSupplier(18)` and `EventAttributeSupplier(19)` sit a line apart in the contract loader, one meaning a network source and the other meaning no source. The only way to check that is to open this file and count cases.

The switch makes this worse. Its own comment says any value outside 0 to 20 falls to the default commit_assets map, and the default is kept on purpose so that a mistyped variant still yields a map. That is a reasonable choice for telemetry, but it means a wrong number never fails. A caller who means 17 and types 71 gets `{operation=commit_assets}` attached to a cache event, and nothing complains. Names at the call site are the cheapest way to make that kind of slip visible in review.

I want a public static final int for every supported variant, declared in this class, with the switch labels written in terms of those names. Because each one is initialised with an int literal, it is a compile-time constant and is legal as a case label. Java and Kotlin callers can both refer to it as `EventAttributeSupplier.SOURCE_NETWORK`. The values are the same numbers the cases use today, so every existing `EventAttributeSupplier(n)` call still compiles and returns what it returns now. Moving callers over can happen file by file later.

One alternative the code suggests is to turn the variant into an enum. That would break the public `int variant` field and the int constructor that many files call, and it would also take away the tolerant default arm, because an enum can't carry a negative or out-of-range value. Another alternative is a separate static factory method per variant. That would add twenty methods that each just call the constructor, and the switch would still be written in bare numbers. Named constants used both by callers and by the switch keep one source of truth with no change in behaviour.

Variants 5 and 8 get no constant on purpose. The comment above case 5 says nothing in the app builds them and that the library members they once called are not public. Naming them would invite new uses of a supplier that only throws. Their case labels therefore stay as literal 5 and 8, and the surrounding constants skip those numbers. I note this on the constant block so the gap doesn't look like an oversight.

Variant 21 is the odd one. No case handles it; it reaches the default arm, and the record store passes 21 specifically to get `{operation=commit_assets}`. I name it COMMIT_ASSETS and add `case COMMIT_ASSETS:` directly above `default:`. That labels the arm explicitly without changing what it returns. The old comment on that arm said it is reached by 21 and above as well as by negatives, which stays true, so I reword it only to mention the name.

For the other names I go by what each variant returns, with a hint from the call site where one exists. 0 and 1 serve the startup and camera error schemas in the onboarding reporter, so they become STARTUP_ERROR and CAMERA_ERROR even though both return an empty map. 2 is FIRST_FRAME_TIMEOUT, 3 is LUT_LOAD_FALLBACK and 4 is UNCLEAN_EXIT. 6 is CAPTURE_FALLBACK_NONE and 7 is STATS_ACCUMULATOR. 9 is ALBUM_RETURN, 10 is EMPTY_ATTRIBUTES and 11 is COLLAGE_TRACE. 12 is FILTER_EXPERIMENT, 13 is RESULT_READ and 14 is INVALID_IMPORT_SCOPE. 15 is ANALYTICS_COMMON_PROPERTIES and 16 is REPORTER_FAILURE. 17, 18 and 19 become SOURCE_FRESH_CACHE, SOURCE_NETWORK and SOURCE_NONE, and 20 is ROLLED_BACK. Each constant gets a short comment giving what it yields, so the declaration itself answers the question a caller has.

Only the case labels change; the case bodies stay byte for byte the same. Variant 3 still checks `CameraPreviewTelemetry.fallbackCodes` on every call. Variant 6 still calls `contains("none")` and returns the fixed map. Variant 15 keeps its synchronized block and its IllegalStateException, and variant 7 still returns a fresh accumulator each time. The comments inside those bodies describe the bodies, not the labels, so they remain accurate. The header comment refers to variants 3, 5, 8 and 15 by number. I keep the numbers there and add the names beside them, and I mention that 5 and 8 have no constant.

Take `new EventAttributeSupplier(18).get()` as a worked example. Today it matches `case 18:` and returns `{source=network}`. Afterwards it matches `case SOURCE_NETWORK:`, which is 18, and returns the same singleton map. `new EventAttributeSupplier(21).get()` returns `{operation=commit_assets}` today through the default arm. Afterwards it hits `case COMMIT_ASSETS:`, which falls straight into `default:`, and returns the identical map. A value such as -3 or 40 still reaches `default:` and returns that map, and 5 and 8 still throw with their existing messages.

The compiler enforces one thing I rely on: two case labels with the same value are a compile error. If someone later gives two constants the same number and uses both in the switch, the build fails instead of one variant quietly shadowing another. That is a small guard the bare-number version also had, and the names keep it.

A test should pin down the compatibility claim directly. For every named constant, the supplier built with the constant and the one built with the literal number it stands for should return equal results. The exception is STATS_ACCUMULATOR, where the check is that each call returns a new StatsAccumulator instance. COMMIT_ASSETS, a negative value and a large value should all return `{operation=commit_assets}`. Variants 5 and 8 should still throw IllegalStateException with their current messages. ANALYTICS_COMMON_PROPERTIES should still throw `analytics_context_unavailable` when the tracker has no context.

Nothing else in the program has to change for this to land. Callers keep working with numbers and can switch to names whenever they are touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed attribute map, or in one case a StatsAccumulator, chosen by the variant given
- * at construction. Most variants return constant empty or small maps. Variant 3 reads telemetry
- * fallback codes when called, variant 15 fetches the analytics context under the tracker's lock,
- * and variants 5 and 8 throw.
+ * at construction. Each supported variant has a named constant below, which callers should pass
+ * instead of a bare number; the numbers themselves are unchanged. Most variants return constant
+ * empty or small maps. Variant 3 (LUT_LOAD_FALLBACK) reads telemetry fallback codes when called,
+ * variant 15 (ANALYTICS_COMMON_PROPERTIES) fetches the analytics context under the tracker's lock,
+ * and variants 5 and 8 throw and have no constant.
  */
 package app.onboarding;
 
@@ -22,6 +24,49 @@
 import kotlin.collections.MapsKt;
 
 public final class EventAttributeSupplier implements Supplier {
+    // Named variants. The values match the numbers callers have always passed, so a constant and
+    // its number build the same supplier. 5 and 8 are deliberately left unnamed: they only throw.
+    /** Empty map, for the startup error schema. */
+    public static final int STARTUP_ERROR = 0;
+    /** Empty map, for the camera error schema. */
+    public static final int CAMERA_ERROR = 1;
+    /** fallback_code=first_frame_timeout. */
+    public static final int FIRST_FRAME_TIMEOUT = 2;
+    /** fallback_code=lut_load_failed or none, read from telemetry on each get. */
+    public static final int LUT_LOAD_FALLBACK = 3;
+    /** exit_kind=unclean_exit. */
+    public static final int UNCLEAN_EXIT = 4;
+    /** fallback_code=none. */
+    public static final int CAPTURE_FALLBACK_NONE = 6;
+    /** A new StatsAccumulator on each get, not a map. */
+    public static final int STATS_ACCUMULATOR = 7;
+    /** source=album_return. */
+    public static final int ALBUM_RETURN = 9;
+    /** Empty map. */
+    public static final int EMPTY_ATTRIBUTES = 10;
+    /** Empty map, for the collage trace. */
+    public static final int COLLAGE_TRACE = 11;
+    /** experiment=filter_test. */
+    public static final int FILTER_EXPERIMENT = 12;
+    /** result=read. */
+    public static final int RESULT_READ = 13;
+    /** media_filter=invalid and album_scope=invalid. */
+    public static final int INVALID_IMPORT_SCOPE = 14;
+    /** Common analytics properties; throws when the tracker has no context. */
+    public static final int ANALYTICS_COMMON_PROPERTIES = 15;
+    /** result=reporter_failure. */
+    public static final int REPORTER_FAILURE = 16;
+    /** source=fresh_cache. */
+    public static final int SOURCE_FRESH_CACHE = 17;
+    /** source=network. */
+    public static final int SOURCE_NETWORK = 18;
+    /** source=none. */
+    public static final int SOURCE_NONE = 19;
+    /** result=rolled_back. */
+    public static final int ROLLED_BACK = 20;
+    /** operation=commit_assets, the same map every unlisted variant falls back to. */
+    public static final int COMMIT_ASSETS = 21;
+
     public final int variant;
 
     public EventAttributeSupplier(int variant) {
@@ -33,18 +78,18 @@
         // The variant is the only selector; any value outside 0 to 20, negatives included, falls
         // to the default commit_assets map.
         switch (this.variant) {
-            case 0:
+            case STARTUP_ERROR:
                 return MapsKt.emptyMap();
-            case 1:
+            case CAMERA_ERROR:
                 return MapsKt.emptyMap();
-            case 2:
+            case FIRST_FRAME_TIMEOUT:
                 return Collections.singletonMap("fallback_code", "first_frame_timeout");
-            case 3:
+            case LUT_LOAD_FALLBACK:
                 // Gives lut_load_failed only when that code is in the telemetry set, otherwise
                 // none; the set is checked on each get, so codes added later show up.
                 return Collections.singletonMap("fallback_code",
                         !CameraPreviewTelemetry.fallbackCodes.contains("lut_load_failed") ? "none" : "lut_load_failed");
-            case 4:
+            case UNCLEAN_EXIT:
                 return Collections.singletonMap("exit_kind", "unclean_exit");
             case 5:
                 // Variants 5 and 8 were library-internal suppliers (emoji2's Utf8Old cache and
@@ -52,33 +97,33 @@
                 // keep their own, nothing in the app builds these variants, and the library members
                 // they called are not public.
                 throw new IllegalStateException("variant 5 is a library-internal supplier");
-            case 6:
+            case CAPTURE_FALLBACK_NONE:
                 CaptureState.captureFallbackCodes.contains("none");
                 return Collections.singletonMap("fallback_code", "none");
-            case 7:
+            case STATS_ACCUMULATOR:
                 // The only variant that returns something other than a map, and a new accumulator
                 // on each call.
                 return new StatsAccumulator();
             case 8:
                 throw new IllegalStateException("variant 8 is a library-internal supplier");
-            case 9:
+            case ALBUM_RETURN:
                 return Collections.singletonMap("source", "album_return");
-            case 10:
+            case EMPTY_ATTRIBUTES:
                 return Collections.emptyMap();
-            case 11:
+            case COLLAGE_TRACE:
                 return MapsKt.emptyMap();
-            case 12:
+            case FILTER_EXPERIMENT:
                 return MapsKt.mapOf(TuplesKt.to("experiment", "filter_test"));
-            case 13:
+            case RESULT_READ:
                 return MapsKt.mapOf(TuplesKt.to("result", "read"));
-            case 14:
+            case INVALID_IMPORT_SCOPE:
                 return MapsKt.mapOf(
                         TuplesKt.to("media_filter", "invalid"),
                         TuplesKt.to("album_scope", "invalid")
                 );
             // Throws rather than returning an empty map when the tracker is uninitialized or has
             // no context, so callers of this variant must expect IllegalStateException.
-            case 15: {
+            case ANALYTICS_COMMON_PROPERTIES: {
                 Object tracker = AnalyticsTracker.lock;
                 Context appContext;
                 synchronized (tracker) {
@@ -92,18 +137,19 @@
                 // Properties are built outside the lock
                 return AnalyticsProperties.buildCommonProperties(appContext);
             }
-            case 16:
+            case REPORTER_FAILURE:
                 return Collections.singletonMap("result", "reporter_failure");
-            case 17:
+            case SOURCE_FRESH_CACHE:
                 return MapsKt.mapOf(TuplesKt.to("source", "fresh_cache"));
-            case 18:
+            case SOURCE_NETWORK:
                 return MapsKt.mapOf(TuplesKt.to("source", "network"));
-            case 19:
+            case SOURCE_NONE:
                 return MapsKt.mapOf(TuplesKt.to("source", "none"));
-            case 20:
+            case ROLLED_BACK:
                 return MapsKt.mapOf(TuplesKt.to("result", "rolled_back"));
-            // Reached by 21 and above as well as by negatives, so a mistyped variant still yields
-            // a map instead of failing.
+            // COMMIT_ASSETS names 21, but this arm is reached by 21 and above as well as by
+            // negatives, so a mistyped variant still yields a map instead of failing.
+            case COMMIT_ASSETS:
             default:
                 return MapsKt.mapOf(TuplesKt.to("operation", "commit_assets"));
         }
